Instrument lists can only be dropped all at once. To load one request code afresh, a caller has to empty the whole cache, or request the code again and get every instrument twice, because responses are appended.

Callers should be able to forget the instrument lists of a single request code, across all symbols and exchanges, and learn whether anything was held for it. Afterwards the code must not count as completed, and memoized searches must not be reused. A response arriving at the same moment must be either wholly kept or wholly forgotten. Cached articles and other codes' lists stay.

Through addResponse, the instrument side of this cache only grows. addResponse fetches the list for a symbol, exchange and request code and calls addAll on it, so a second response for the same code lands behind the first. That is right for a response arriving in parts and wrong for a reload, and nothing in the call tells the two apart.

With values: addResponse(3, two instruments, "AAPL", "XNAS", true) leaves two elements under "AAPL|XNAS|3" and puts 3 in completedRequests. Calling it again with the same two instruments leaves four elements, and 3 is still recorded once. If the code is forgotten between the calls, the second one finds no list, creates a fresh one and ends with two elements, and isComplete cannot report true in the gap, because 3 is missing from the recorded codes.

FeedRequestManager does call clear on the cache, but that is meant for starting over and costs the lists of every other code. replaceList looks closer, yet it works on one symbol and exchange at a time. A caller would have to know every pair held for the code, and a pair that the fresh response no longer mentions would keep its old list. It also marks the code as completed immediately, which is the opposite of what a reload needs while it waits.

So I want an operation keyed on the request code alone, discardRequest. It walks the keys of requestCache and removes those whose code matches. The code is the last part of what buildKey produces, so I put a small private reader, requestCodeOf, beside buildKey, where the format is already described. It parses what follows the last '|', so "AAPL|XNAS|13" gives 13 and is not mistaken for 3, and a symbol that happens to contain digits has no influence.

I remove the map entry and do not clear the list itself. RequestManager takes lists out through getCachedList and passes them on, so emptying one in place could pull data from under code still reading it. A holder keeps its old list and the next response starts a new one. Any caller that discards a code must then expect to find no list for it until the reload answers.

The completed mark needs care with overloads. completedRequests holds boxed integers, and List has both remove(int) and remove(Object). With the codes 7 and 3 recorded, remove(1) would take out 3, the element at position 1, and remove(7) would throw for a position out of range. I pass Integer.valueOf(nftRequest), which selects removal by value and also returns a boolean, so the method can report whether a mark was there.

Memoized searches are the next concern. The comment on findFiltered says a result is computed once per full key and then returned as the same list, so a match on the discarded code would live on there. I could strip the code out of each stored result, but RequestManager reads such lists by index, and shrinking one in place could shift those positions. Dropping only the results that mention the code is not enough either: fresh data may match a search that found nothing before. So I empty filteredCache as a whole and leave lists already handed out untouched.

That clearing happens even when no list and no mark were held, because computeFiltered takes its instruments from the caller and could have recorded a code by itself. The cost is one recomputation per search. One limit remains: a search run between the discard and the reload is memoized without the reloaded code, exactly as a search run before a first response is today. computeFiltered is still the way to merge a late response in, and RequestManager already calls it with the cached events, so I leave that rule alone.

Locking is what makes me touch addResponse and replaceList. Today both fetch the list, then take the requestCache lock to fill it, then take a separate lock to record the code. A discard falling between the first two steps would orphan the list: the instruments would go into an object the map no longer holds, and the code would still be marked completed. A discard falling before the last step would likewise leave a completed code with no data.

I therefore move the fetch, the fill and the mark under one hold of requestCache, with the completedRequests lock nested inside. getOrCreateList takes the same monitor again, which Java allows for the owning thread. discardRequest is synchronized on the instance, then takes requestCache, then completedRequests. That agrees with the order findFiltered documents, the instance first and requestCache second, so the nesting adds no opposite order among these methods. For a single thread, both methods store and record just what they did before.

Several comments would stop being true. The one on addResponse speaks of separate lock acquisitions, the one on findFiltered names the only things that change a memoized result, the one on isComplete reads as though true were permanent, and the field comment says codes already received. I correct each. Articles and their raw text stay out of scope, since the need is about instrument lists and addResponse doubling them, and the new method's comment says so.

A test should load codes 3 and 13 for two symbols, discard 3, and check that both lists for 3 are gone, that those for 13 are intact and that the call returns true. A second discard of 3 should return false. Adding two instruments again should give two elements, not four. A search memoized beforehand should come back without 3, while the list obtained earlier keeps its content. It is also worth recording 7 and then 3, discarding 7 and checking that only 3 remains, which pins removal by value.

@@ -24,7 +24,7 @@
     public final Map symbolIndex = new HashMap();// CacheEntry maps by symbol and request code
     public final Map rawResponses = new HashMap();// SoftReference<String> by id pair
     public final Map requestCache = new HashMap();
-    public List completedRequests;// request codes already received
+    public List completedRequests;// request codes received and not discarded since
     public final Map filteredCache = new HashMap();// by full key RicMicTickerIsin
 
     public ResponseCache() {
@@ -37,6 +37,13 @@
      */
     public final String buildKey(String sym, String ex, int nftRequest) {
         return sym+"|"+ex+"|"+nftRequest;
+    }
+
+    /**
+     * Reads the request code back from the end of a buildKey key: "AAPL|XNAS|3" gives 3.
+     */
+    private static int requestCodeOf(String key) {
+        return Integer.parseInt(key.substring(key.lastIndexOf('|') + 1));
     }
 
     /**
@@ -108,7 +115,8 @@
     /**
      * Locks this and then requestCache. The result is computed once per full key and then returned
      * as the same list from the cache, so later addResponse calls do not refresh it; only
-     * computeFiltered or clear change it.
+     * computeFiltered changes it, and discardRequest or clear make the next search compute a new
+     * one.
      */
     public synchronized List findFiltered(String ric, String mic, String ticker, String isin) {
         List result = (List)filteredCache.get(buildFullKey(ric, mic, ticker, isin));
@@ -171,19 +179,20 @@
     }
 
     /**
-     * A null list changes nothing, not even the completed set. The list is fetched and then
-     * appended under separate lock acquisitions.
+     * A null list changes nothing, not even the completed set. Instruments are appended, so call
+     * discardRequest before loading a request code afresh. The list is filled and the code
+     * recorded under one hold of requestCache, so a discard cannot fall in between.
      */
     public void addResponse(int nftRequest, List newList, String symbol, String exchange, boolean completed) {
         if (newList != null) {
-            List cached = getOrCreateList(nftRequest, newList, symbol, exchange);
             synchronized (requestCache) {
+                List cached = getOrCreateList(nftRequest, newList, symbol, exchange);
                 cached.addAll(newList);
-            }
-            // record each request code only once
-            synchronized (completedRequests) {
-                if (completed && !completedRequests.contains(nftRequest)) {
-                    completedRequests.add(nftRequest);
+                // record each request code only once
+                synchronized (completedRequests) {
+                    if (completed && !completedRequests.contains(nftRequest)) {
+                        completedRequests.add(nftRequest);
+                    }
                 }
             }
         }
@@ -194,14 +203,14 @@
      */
     public void replaceList(int nftRequest, List newList, String symbol, String exchange) {
         if (newList != null) {
-            List list = getOrCreateList(nftRequest, newList, symbol, exchange);
             synchronized (requestCache) {
+                List list = getOrCreateList(nftRequest, newList, symbol, exchange);
                 list.clear();
                 list.addAll(newList);
-            }
-            synchronized (completedRequests) {
-                if (!completedRequests.contains(nftRequest)) {
-                    completedRequests.add(nftRequest);
+                synchronized (completedRequests) {
+                    if (!completedRequests.contains(nftRequest)) {
+                        completedRequests.add(nftRequest);
+                    }
                 }
             }
         }
@@ -305,7 +314,37 @@
     }
 
     /**
-     * True once the number of distinct completed codes equals the number of request types.
+     * Forgets the instrument lists of one request code for every symbol and exchange, together
+     * with its completed mark, so that the code can be loaded afresh. All memoized searches are
+     * dropped, since new data may match any of them. Lists already handed out keep their content,
+     * and cached articles are not touched. Locks this, then requestCache, then completedRequests.
+     * Returns true if a list or a completed mark was held for the code.
+     */
+    public synchronized boolean discardRequest(int nftRequest) {
+        boolean discarded = false;
+        synchronized (requestCache) {
+            Iterator keyIt = requestCache.keySet().iterator();
+
+            while(keyIt.hasNext()) {
+                if (requestCodeOf((String)keyIt.next()) == nftRequest) {
+                    keyIt.remove();
+                    discarded = true;
+                }
+            }
+            synchronized (completedRequests) {
+                // Boxed on purpose: remove(int) would take the code as a list position.
+                if (completedRequests.remove(Integer.valueOf(nftRequest))) {
+                    discarded = true;
+                }
+            }
+        }
+        filteredCache.clear();
+        return discarded;
+    }
+
+    /**
+     * True once the number of distinct completed codes equals the number of request types, and
+     * false again after discardRequest has taken one of them back.
      */
     public boolean isComplete() {
         return completedRequests.size() == NftaRequest.getRequestTypes().length;
